When a confirmation dialog is shown with cancelling allowed, the user can close it with the back key or, where the platform allows it, by touching outside it. The fragment that asked for the confirmation is then never told anything. Only the two buttons report back through onActivityResult, so a cancelled dialog leaves the caller without an answer.

Every way a cancelable confirmation ends should reach the requesting fragment with its request code. Cancelling is a refusal, so it should be reported the same way as the negative button. This lets callers rely on getting exactly one answer.

The dialog passes its outcome back by calling the target fragment's onActivityResult from deliverResult, using the request code stored with setTargetFragment in showDialog. In onCreateDialog the only listeners attached are a PositiveClickListener and a NegativeClickListener on the two buttons, and from their use those listeners call deliverResult with DialogInterface.BUTTON_POSITIVE and Activity.RESULT_CANCELED respectively. Nothing else in the class reports anything.

The allowCancel flag decides whether that is enough. When it is false, onCreateDialog calls setCancelable(false), so the back key and outside touches cannot close the dialog. The user has to press one of the buttons, and the target always hears back. When it is true, the fragment stays cancelable. The back key, and on many platform versions a touch outside the dialog, then cancel and dismiss it without either button running. The target's onActivityResult is never called, and the caller is left waiting for a decision that never comes. For a prompt like "confirmDiscardChanges" that is the difference between the caller knowing the user kept their changes and not knowing anything.

I want a cancelled dialog to report exactly like the negative button: the target's onActivityResult with the caller's request code, Activity.RESULT_CANCELED and null data. Backing out of a "delete?" or "discard?" question is a refusal. Reporting it as RESULT_CANCELED means callers that already treat that code as "no" behave correctly without any change on their side. I considered a distinct result code so callers could tell the back key from the negative button. But that would add a third case that every existing onActivityResult handler would silently ignore, which brings back the same silence in another form.

The natural hook is the fragment's onCancel(DialogInterface). The class is probably a support DialogFragment underneath ZoomDialogFragment, given the show(txn, tag) and setCancelable calls. DialogFragment installs itself as the dialog's cancel listener and calls onCancel only when the dialog is cancelled, not on every dismiss. Pressing a button dismisses the AlertDialog rather than cancelling it, so a button press still produces exactly one delivery and cancelling produces exactly one. Overriding onDismiss instead would fire after a button press too, and would report twice. Setting a cancel listener on the AlertDialog itself in onCreateDialog would likely be overwritten when the fragment attaches its own listener. I call super.onCancel first, because ZoomDialogFragment may rely on it.

When allowCancel is false, nothing changes. The dialog cannot be cancelled, so onCancel never runs and only the buttons report, as today. Removing an older dialog under the same tag in createDialog dismisses that dialog as the fragment's view is torn down. That is a dismissal, not a cancel, so the replaced dialog still reports nothing. This seems right, since the replacement asks the same question again.

The target is available whenever onCancel can run. setTargetFragment is called in showDialog before the transaction is committed, and the dialog can only be cancelled once it is on screen. After a configuration change the support library probably restores the target along with the request code, just as it must already do for the button path. No new risk appears there.

onCancel passes Activity.RESULT_CANCELED, so the file needs an import of android.app.Activity, plus android.content.DialogInterface for the onCancel signature. Several comments become false or incomplete and need mending. The header says the button listeners are what call deliverResult. The class Javadoc mentions only the two choices. The comment on the allowCancel key in createDialog says only what false does. The comment inside deliverResult lists only the two buttons as callers. Each should say that cancelling a cancelable dialog is reported as RESULT_CANCELED.

Take a caller that passes allowCancel true and, say, request code 5. Today a press on the positive button gives onActivityResult(5, -1, null), the negative button gives onActivityResult(5, 0, null), and the back key gives no call at all. With the override, the two buttons give the same calls as before and the back key gives onActivityResult(5, 0, null). With allowCancel false and the same request code, the back key does nothing both before and after, and the buttons behave identically.

A test should show a cancelable dialog with a known request code, cancel it, and check that the target receives one onActivityResult with that code, RESULT_CANCELED and null data. It should also press each button and check for exactly one delivery each, with -1 and 0, to prove that cancelling and dismissing are not both reported. A non-cancelable dialog should be checked to confirm that a back press delivers nothing.

@@ -4,12 +4,15 @@
  * showDialog builds a transaction. createDialog removes any dialog already shown under the same
  * tag and packs the texts and flags into the arguments bundle. onCreateDialog reads them back to
  * build the AlertDialog. The button listeners call deliverResult, which needs the target set in
- * showDialog.
+ * showDialog. Cancelling a cancelable dialog (back key or outside touch) also calls deliverResult,
+ * from onCancel, with the same result as the negative button, so the target always gets an answer.
  */
 package com.selrelor.gritsafe.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 
 /**
  * A simple dialog fragment that prompts for confirmation, with a positive and negative choice.
+ * Cancelling the dialog, where allowed, is reported to the target as the negative choice.
  */
 public class ConfirmDialogFragment extends ZoomDialogFragment
 {
@@ -97,7 +101,8 @@
         args.putInt("posBtn", posBtnResourceId);
         args.putInt("negBtn", negBtnResourceId);
         // The allowCancel flag is stored under its own key. A false value makes the
-        // dialog non-cancelable.
+        // dialog non-cancelable. A true value lets the back key or an outside touch cancel it,
+        // which onCancel reports to the target as RESULT_CANCELED.
         args.putBoolean("allowCancel", allowCancel);
 
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -135,11 +140,24 @@
         return dialog;
     }
     
+    /**
+     * Reports a cancelled dialog to the target fragment as a negative answer. A cancelable dialog
+     * closed by the back key or a touch outside it runs neither button listener, and the target
+     * would otherwise never learn how the confirmation ended. Button presses dismiss the dialog
+     * without cancelling it, so they do not reach this method and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+    
     final void deliverResult(int resultCode)
     {
         // The positive button passes DialogInterface.BUTTON_POSITIVE, which has the same value,
-        // -1, as Activity.RESULT_OK. The negative button passes RESULT_CANCELED. No Intent data is
-        // sent.
+        // -1, as Activity.RESULT_OK. The negative button and onCancel pass RESULT_CANCELED. No
+        // Intent data is sent.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 }
